Several checks in the mod's test class would still pass if the mod did the wrong thing, or nothing at all. The staff's night-vision check right-clicks while the player still holds the staff stack that the earlier loop used up to a count of 0. The portal check never confirms that the player started outside the mod's dimension. The potion check pools the error output of both procedure calls, so a message from the wrong call is not caught. The wizard spawn loop passes over an empty biome registry. Each check should show that the mod's own action caused the outcome it asserts.

The test class tends to assert only the end state of a sequence. In a few places that end state could arise without the step the test means to exercise, or the check could pass without looking at anything. I want each of these checks to show the cause as well as the result.

The clearest case is the staff's night-vision check at the end of `toolsTooltipsModifiersWearAndStaffNightVision`. Each pass of the loop calls `p.func_184611_a(Hand.MAIN_HAND, s)` with a fresh stack and then uses that stack up through `func_179218_a`. The staff comes last in the list, so after the loop the player's main hand still holds the staff stack. The expected string ends the staff line with 0, so `func_190916_E` on that stack is 0. The test then calls `StaffItem.item.func_77659_a(w, p, Hand.MAIN_HAND)`. The right-click is therefore made while the player holds a spent stack. If the staff's right-click reads the held stack, which it probably does in the usual way, it sees an empty hand. The assertion on `field_76439_r` then proves only that the procedure ignores what is held, not that right-clicking a staff grants night vision.

The same method has a second gap. The player `p` was just hit with every tool and had blocks broken with every tool. If any of those steps happened to apply `field_76439_r`, the later assertion of 200 would still pass when the right-click itself does nothing. The fix is to run the right-click on a new `PlayerEntity` in the same world. That player gets a fresh staff stack in the main hand, and I first assert that it has no `field_76439_r` effect. A fresh player should report no effect, probably null, as the vanilla lookup does. Using a new player instead of reusing `p` keeps the loop's side effects out of this check. I keep the expected duration of 200, because that is still the value the procedure sets.

I considered refilling `p`'s hand and asserting null on `p`. That would rest on the assumption that no tool action in the loop gives night vision, which is exactly what I cannot rule out. A separate player costs one line and avoids that assumption.

The portal half of `igniterAndPortalTakeEntitiesToTheDimension` has the same shape. It reads the block state at `o`, makes `p` collide with its block and asserts `assertSame(TheDimensionofBen10Dimension.type, p.field_71093_bK)`. Nothing shows that `p` was elsewhere before the collision. The player was built in a world of `DimensionType.field_223227_a_`, so it probably starts outside the mod's dimension. If the player were already placed there, though, the assertion would pass even with a collision handler that does nothing. I add `assertNotSame` against the same type just before the collision. The pair of assertions then pins down that the move is made by the collision. I also mend the comment there so it states both halves.

In `unknownPotionProcedureEnchantsTheStackHandedIn` the loop runs both calls to `executeProcedure` with standard error redirected into one `ByteArrayOutputStream`. Only afterwards does it compare `o.toString().trim()` with the single missing-dependency message. Suppose the first call, the one that has the `itemstack` entry, wrongly printed "Failed to load dependency itemstack for procedure UnknownPotionPotionStartedapplied!" and the second call printed nothing. The combined output would be that one message, and the assertion would still pass. The comment says the first call must enchant and the second must only log, but the check cannot tell the two calls apart. Capturing the output per call fixes that. After each call I flush the redirected stream, trim what has gathered, add it to a list and reset the buffer. Then I restore `System.err` as before and assert the list equals the empty string followed by the message.

As a worked example, take the correct behaviour. Today the captured text is the message plus a line break, which trims to the message, and the check passes. With the per-call capture the list is "" then the message, which also passes. Now take the faulty case where only the first call logs. Today the trimmed output is still the message, so the check passes. With the new check the list is the message followed by "", which fails. A third case is both calls logging. The combined text then already differs today, and it still fails with the new check. So the new assertion rejects every case the old one rejected, plus the misattributed one.

I flush `System.err` before reading the buffer. The `PrintStream` wraps an unbuffered `ByteArrayOutputStream`, so the flush is probably a no-op. It still makes the per-call read independent of how the procedure writes. Calling `o.reset()` after each read keeps the second call's text from containing the first call's. The enchantment assertion stays as it is. The second call has no stack and cannot touch `s`, so checking `s.enchantments` once at the end already ties the level-10 `field_185298_f` to the first call.

The last gap is in `wizardSpawnsRendersAndResistsImmunities`. The loop over `BIOMES.getValues()` asserts the "50 1-1" AMBIENT entry for every biome. If the registry were empty, or `getValues` yielded nothing when this test runs, the loop would assert nothing and the test would still pass. I add an `assertTrue` that the values contain `WizardLandBiome.biome` before the loop. That guarantees the loop covers at least the mod's own biome, which is the one most likely to be built differently. The `world.biome` package is already imported for the later biome test, so no import is needed. `getValues()` is probably a collection, since it is iterated directly and the Forge registry returns one, so `contains` applies.

I leave the damage sequence in the same wizard test alone. Pinning health after each of the seven sources would need per-hit values that the code does not fix, and guessing them would add assumptions rather than remove them. I also leave the igniter's FAIL and SUCCESS loop as it is. It already records the state after each step, including that `o` is empty and the igniter undamaged after the failed attempt.

None of these changes drops or loosens an existing check. Every assertion that stands today still stands with the same expected value, except the stderr check, whose single message becomes the list of per-call outputs. Each check gains either a starting-state assertion or a finer split of what it observes. The new code uses only calls the class already makes, plus `assertNull`, `assertNotSame` and `assertTrue` from the statically imported assertions, `flush`, `reset` and `add` on standard library types, and `ArrayList` from the imported `java.util`. I update the comments around the staff right-click, the portal collision, the biome loop and the stderr capture so they describe what is now checked.

@@ -78,6 +78,8 @@
 		var m = (MobEntity) t.func_200721_a(w);
 		assertEquals("AMBIENT true 0.6 1.8 false [4.199999999999999, 0.3, 56.0]", t.func_220339_d() + " " + t.func_220338_c() + " " + t.func_220334_j().field_220315_a + " " + t.func_220334_j().field_220316_b + " " + m.func_213397_c(1000) + " " + Stream.of(field_111263_d, field_188791_g, field_111264_e).map(a -> m.func_110148_a(a).func_111126_e()).toList());
 		// Every registered biome, not only the mod's, must carry exactly one wizard AMBIENT entry.
+		// The mod's own biome must be among them, so the loop cannot pass over an empty registry.
+		assertTrue(BIOMES.getValues().contains(WizardLandBiome.biome));
 		for (var b : BIOMES.getValues())
 			assertEquals(List.of("50 1-1"), wizardSpawns(b, EntityClassification.AMBIENT));
 		assertEquals("NO_RESTRICTIONS 7 2", EntitySpawnPlacementRegistry.func_209344_a(t) + " " + m.field_70714_bg.field_220892_d.size() + " " + m.field_70715_bh.field_220892_d.size());
@@ -119,10 +121,15 @@
 				Turnto an alien 1 2 100 100.0 [true, false][[98.0, 96.0], [], [], []]0
 				This is Gandalf's staff 1 3 10000 1.0 [false, false][[100.9000015258789, 96.0], [], [], []]0
 				""", r);
-		// Right-clicking the staff in air must leave the player with effect field_76439_r lasting
-		// 200, the duration the procedure sets.
-		StaffItem.item.func_77659_a(w, p, Hand.MAIN_HAND);
-		assertEquals(200, p.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// The loop above left p holding a spent staff stack and may have changed p's effects, so the
+		// right-click uses a new player holding a fresh staff. That player must have no effect
+		// field_76439_r before, and after right-clicking in air it must have it lasting 200, the
+		// duration the procedure sets.
+		var f = new PlayerEntity(w);
+		f.func_184611_a(Hand.MAIN_HAND, new ItemStack(StaffItem.item, 1));
+		assertNull(f.func_70660_b(Effects.field_76439_r));
+		StaffItem.item.func_77659_a(w, f, Hand.MAIN_HAND);
+		assertEquals(200, f.func_70660_b(Effects.field_76439_r).func_76459_b());
 	}
 
 	@Test
@@ -153,8 +160,9 @@
 		}
 		assertEquals("FAIL true 0 SUCCESS false 1 ", r);
 		var q = w.func_180495_p(o);
-		// The player colliding with whatever was placed at o must end up in the registered
-		// dimension type.
+		// The player must start outside the registered dimension type, and colliding with whatever
+		// was placed at o must take it there.
+		assertNotSame(TheDimensionofBen10Dimension.type, p.field_71093_bK);
 		q.func_177230_c().func_196262_a(q, w, o, p);
 		assertSame(TheDimensionofBen10Dimension.type, p.field_71093_bK);
 	}
@@ -175,12 +183,18 @@
 		var e = System.err;
 		var o = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(o));
-		// The first call has the stack and must enchant it with field_185298_f at level 10; the
-		// second has no entry and must only log.
-		for (var d : List.of(Map.of("itemstack", s), Map.<String, ItemStack>of()))
+		// The first call has the stack and must enchant it with field_185298_f at level 10 without
+		// logging; the second has no entry and must only log. Each call's output is kept apart so
+		// the message is tied to the second call.
+		List<String> l = new ArrayList<>();
+		for (var d : List.of(Map.of("itemstack", s), Map.<String, ItemStack>of())) {
 			UnknownPotionPotionStartedappliedProcedure.executeProcedure(new HashMap<>(d));
+			System.err.flush();
+			l.add(o.toString().trim());
+			o.reset();
+		}
 		System.setErr(e);
 		assertEquals(Map.of(Enchantments.field_185298_f, 10), s.enchantments);
-		assertEquals("Failed to load dependency itemstack for procedure UnknownPotionPotionStartedapplied!", o.toString().trim());
+		assertEquals(List.of("", "Failed to load dependency itemstack for procedure UnknownPotionPotionStartedapplied!"), l);
 	}
 }
